Paging on the car sale offer list breaks in ordinary use. The "loading more" state is cleared as soon as a request starts, so a second scroll to the end can ask for another page before the first arrives. A refresh can be overtaken by an older load-more reply, which then replaces or corrupts the list. After a failed refresh, the next scroll appends page 2 on top of rows that are already shown. The list should only ever show pages in order, with no repeats. Calling the public load method should always reload from the first page.

Today the screen keeps one mutable `page` field that does three jobs. It is the pageNo sent to getbidcarsalequotelist. It decides in onResponse whether rows replace the list (`page == 1`) or are appended. It is moved by hand around requests: the refresh listener sets it to 1, the load-more listener does `page++`, and both onFailure and the non-"0" branch do `if (page > 1) page--`. Every reply reads `page` at the moment it arrives rather than the value it was requested with. That is the root of most of the trouble.

The first weakness is in the load-more listener. It calls `adapter.setLoadingMore(true)` and then immediately calls Getbidcarsalequotelist, whose second statement is `adapter.setLoadingMore(false)`. So for the whole time the request is in flight, the adapter's loading flag is already false. The adapter can probably fire onLoadMore again if the user keeps scrolling at the bottom. Each extra call does another `page++` and another request. With page at 1, two quick callbacks send pageNo 2 and then pageNo 3. If the page 2 request fails after the second increment, `page--` takes page back to 2 while page 3's rows are already appended, so the next scroll requests page 3 again and duplicates it.

The second weakness is a refresh racing a load-more. Suppose pages 1 and 2 are shown and a load-more has sent pageNo 3, so page is 3. The user pulls to refresh, which sets page to 1 and sends pageNo 1. If the page 3 reply comes back after that, onResponse sees `page == 1` and calls setDatas with page 3's rows. The list now shows the third page as if it were the first. Whichever order the two replies arrive in, the last one wins, and it may be the stale one.

The third weakness is a failed refresh. With three pages shown, refresh sets page to 1. If that request times out, onFailure does nothing to page because it is not above 1. The list still shows the old three pages. The next scroll does `page++` to 2 and appends page 2 a second time.

What I want is for each request to carry the page it asked for, and for `page` to mean only "the last page whose rows are shown". It should move only when a reply for a page is accepted. Failure handling then needs no undo arithmetic: a failed or rejected request simply leaves `page` where it was, and the next load-more asks for `page + 1` again. For the failed-refresh case this gives the right outcome. Page stays at 3, the old rows stay, and the next scroll asks for page 4.

To drop stale replies, I give each list request a serial number from a new counter field. The request keeps it in a final local, and every callback compares it with the field. A refresh always starts a new request, so any older request in flight becomes stale, and its onResponse and onFailure return before touching rows, `page` or the toast. Suppressing the stale failure toast is deliberate. A timeout on a page nobody is waiting for anymore says nothing about the list being shown.

I also considered just disabling refresh while a load-more runs. That makes the user wait on the slower request, and the pull gesture would silently do nothing. Letting the refresh win and ignoring the older reply is what a user who just pulled to refresh expects. A cancellation mechanism inside MyHttpUtils would be cleaner in theory, but nothing in this class shows such a call. The serial check needs nothing from the HTTP layer.

For load-more I go the other way: only one list request may run at a time. A new field records the page in flight, or 0 when idle. A private helper asks for `page + 1` only when that field is 0, and it reports whether it started a request. The listener sets the adapter's loading flag only in that case. If the user scrolls to the end while a page is still loading, nothing is requested and the next scroll after it finishes tries again. This also covers load-more while a refresh is in flight, because the refresh occupies the same slot.

The loading flag now belongs to onFinish instead of the start of the request. There, if the request is still current, I reset the in-flight field and call `adapter.setLoadingMore(false)`. This assumes MyHttpUtils calls onFinish after both success and failure. That is probably so, since the existing code already relies on onFinish alone to dismiss the loading dialog. I keep `dismissMateriaDialog()` unconditional, even for stale requests. If showMateriaDialog creates a new dialog per call, skipping the dismiss for a superseded request would leave one on screen. If it reuses a single dialog, the worst case is the spinner vanishing a moment early during a refresh.

Getbidcarsalequotelist stays public with the same name and no arguments. The screen calls it from setLayout for the first load and from the refresh listener, and other code driving the activity may call it too. Its meaning becomes "reload from the first page". It delegates to a private method that takes the page to request. Previously it requested whatever `page` held. Page is 1 at creation and right after a refresh, so the first load and refresh behave exactly as before, including the pageSize of 10 and the same parameters. The only visible difference for a caller is when it is invoked after several pages are loaded: it now starts over from page 1 rather than re-requesting the current page. The refresh listener no longer assigns `page = 1` itself, since the first-page reply does that once accepted.

Two examples. Pages 1 and 2 are shown and a load-more for 3 is in flight, serial 3. Refresh starts serial 4 for page 1. Page 1 replies first: it is accepted, setDatas runs, and page becomes 1. Then page 3's reply arrives with serial 3 and is ignored. The list shows page 1 and the next scroll asks for page 2. Under the old lines, that same order would end with page 3's rows replacing page 1's and page left at 1. In the second example, page is 1 and onLoadMore fires twice quickly. The first call starts a request for page 2. The second finds the in-flight field set and does nothing. Under the old lines, pageNo 2 and 3 would both go out.

The file's header comment and the `page` field's comment both describe the old decrement scheme, so I rewrite them. The rewritten comments describe one request at a time, the refresh superseding older requests, and page advancing only on acceptance. The comments on the refresh and load-more listeners and on the method change to match. onFailure no longer claims to undo an increment.

Edge cases: a rejected reply (code not "0") on page 1 during refresh leaves the old rows and `page` intact, and shows the server message as before. The hasNextPage setting still comes from `Tools.getHasNext(offerResp.getTotal())`, unchanged. The phone-lookup path, Addusercheckphone and callPhone are untouched; Addusercheckphone shares the loading dialog but not the serial.

A test should pin down several cases. A second onLoadMore during an unfinished request sends no second request. A failed page 2 request followed by another load-more sends pageNo 2 again. A refresh issued while a page 3 request is pending ends with page 1's rows and page equal to 1, whatever the reply order. A failed refresh after three pages leads the next load-more to request page 4 rather than page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the price quotes on one car sale, named by the "id" intent extra, loaded ten rows per page
  * from getbidcarsalequotelist into a SalesOfferAdapter. The adapter is built with the saleStatus
- * extra and a handler. Pull-to-refresh and load-more both go through Getbidcarsalequotelist. It
- * uses the shared page field to choose pageNo and whether rows replace or extend the list. A
+ * extra and a handler. Pull-to-refresh reloads from the first page and supersedes any request in
+ * flight; load-more asks for the page after the last one shown, one request at a time. Each
+ * request carries its own page number, a superseded reply is dropped, and the page field only
+ * advances when a page is accepted. A
  * handler message with what 0 carries a phone number into a confirm dialog; confirming sends
  * addusercheckphone, and only a "0" reply code leads callPhone to open the dialer.
  */
@@ -70,11 +72,20 @@
      */
     String saleStatus = "";
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it. A failed or
-     * rejected request decrements it when it is above 1, so a failure on page 2 returns it to 1
-     * and the next scroll asks for page 2 again.
+     * One-based number of the last page whose rows are shown. It is set only when a reply for a
+     * page is accepted, so a failed or rejected request leaves it unchanged and the next scroll
+     * asks for the same following page again.
      */
     int page = 1;
+    /**
+     * Page number of the list request in flight, or 0 when no list request is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Counts the list requests started. Each request keeps the value it started with; a callback
+     * whose value is no longer current belongs to a request that a newer one has superseded.
+     */
+    int requestSerial = 0;
     /**
      * Set from each handler message and read later by the dialog's confirm callback.
      */
@@ -126,9 +137,11 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to the first page makes the reply replace the list. The swipe spinner
-                // is stopped at once while the loading dialog shows progress.
-                page = 1;
+                // Getbidcarsalequotelist always asks for the first page, whose reply replaces the
+                // list, and supersedes any load-more still in flight. page keeps the last page
+                // shown until that reply is accepted, so a failed refresh leaves the list and the
+                // next load-more consistent. The swipe spinner is stopped at once while the loading
+                // dialog shows progress.
                 Getbidcarsalequotelist();
                 srf.setRefreshing(false);
             }
@@ -148,10 +161,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                adapter.setLoadingMore(true);
-                // Advances the page that Getbidcarsalequotelist then sends as pageNo.
-                page++;
-                Getbidcarsalequotelist();
+                // Only one list request runs at a time; a scroll that reaches the end while a page
+                // is still loading asks for nothing, and the next scroll after it finishes tries
+                // again. The flag is cleared when the request finishes.
+                if (loadNextQuotePage()) {
+                    adapter.setLoadingMore(true);
+                }
             }
         });
         // Loads page 1 as soon as the adapter exists.
@@ -159,50 +174,89 @@
     }
 
     /**
-     * Requests the current page with the user token and sale id. On code "0" the reply is parsed
-     * again as SalesofferBean. Page 1 replaces the adapter rows and later pages append;
-     * hasNextPage comes from the reported total through Tools.getHasNext.
+     * Reloads the offers from the first page, whose rows replace the list. Any list request still
+     * in flight is superseded: its reply no longer touches the rows or page.
      */
     public void Getbidcarsalequotelist() {
+        loadQuotePage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false and starts nothing while another
+     * list request is in flight, so repeated load-more callbacks cannot skip or repeat a page.
+     */
+    private boolean loadNextQuotePage() {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadQuotePage(page + 1);
+        return true;
+    }
+
+    /**
+     * Requests one page with the user token and sale id. On code "0" the reply is parsed again as
+     * SalesofferBean. Page 1 replaces the adapter rows and later pages append; hasNextPage comes
+     * from the reported total through Tools.getHasNext. page is set to requestPage only then, so a
+     * failed or rejected request leaves it unchanged. Callbacks of a request that a newer one has
+     * superseded change nothing but the loading dialog.
+     */
+    private void loadQuotePage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         showMateriaDialog("正在加载");
-        // The loading flag set by load-more is cleared as the request starts.
-        adapter.setLoadingMore(false);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
-        // page decides both the pageNo sent and whether rows replace or extend the list.
         mapParams.put("saleId", getIntent().getStringExtra("id"));
-        mapParams.put("pageNo", page + "");
+        // requestPage, not the shared page field, decides the pageNo sent and whether the rows
+        // replace or extend the list.
+        mapParams.put("pageNo", requestPage + "");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(this, "getbidcarsalequotelist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
-                // Undoes the load-more increment so the same page can be retried; page 1 is never
-                // lowered.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its failure says nothing about the
+                    // list shown now.
+                    return;
+                }
+                // page is untouched, so the same page is asked for again next time.
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (serial != requestSerial) {
+                    // Rows for a list that has since been reloaded would be out of place.
+                    return;
+                }
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     SalesofferBean offerResp = new Gson().fromJson(result, SalesofferBean.class);
                     adapter.setHasNextPage(Tools.getHasNext(offerResp.getTotal()));
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setDatas(offerResp.getRows());
                     } else {
                         adapter.addDatas(offerResp.getRows());
                     }
+                    // The page is now shown, so the next load-more asks for the one after it.
+                    page = requestPage;
                 } else {
-                    // A non-zero code is handled like a failure for paging and shows the server
-                    // message.
-                    if (page > 1) page--;
+                    // A non-zero code is handled like a failure: page stays as it was and the
+                    // server message shows.
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
+                if (serial == requestSerial) {
+                    // Only the current request ends the loading state; the footer flag set by
+                    // load-more is cleared here, once the page has arrived or failed.
+                    loadingPage = 0;
+                    adapter.setLoadingMore(false);
+                }
+                // The dialog is dismissed for every request, superseded or not, so none is left
+                // showing.
                 dismissMateriaDialog();
             }
         });
